When compression of a selected image fails because the compressed URI is empty or an exception is thrown, the response is marked as failed, but that image's own entry stays a bare placeholder. The receiver cannot tell which image failed. Every image that fails in these ways should come back with its id, type and failed status, as happens for a non-zero error code. Video handling stays as it is.

mediaDidCompleteCompress has three ways to record a failed image, and only one of them describes the image. With a non-zero errorCode, it puts an object with id, type and STATUS_COMPRESSION_FAIL into responseArray at file.sourceIndex and removes the id from pendingJobIds. With an empty compressedUri, and in the catch block, it sets resultCode and errorMessage and removes the id, but never touches responseArray. The slot therefore keeps what it held before, which is probably the empty-string placeholder from the selection step. The response still goes out, but only resultCode and errorMessage hint at a problem, and they do not say which image is affected.

Take start time 1000, job "r1" and an image with sourceIndex 2, so the id is "1000r12". If its compressedUri is empty, today resultCode becomes 1, errorMessage becomes "compressedUri is empty", and entry 2 is still the placeholder. Afterwards resultCode and errorMessage are the same, but entry 2 is an object with id "1000r12", TYPE_IMAGE and STATUS_COMPRESSION_FAIL. If an exception is thrown while the same image is still pending, errorMessage keeps its "compress error" text and entry 2 gets the same object.

I want the three paths to share one private function, because copying the three addProperty calls into two more branches would invite the same drift again. Routing the empty URI through the catch block by throwing would also work, but it would change that error text for no benefit. The videos in these branches only need the existing sendResponseIfDone call. Their missing progress event on these two paths is a separate question, so I leave it alone.

The catch block needs two precautions. First, the exception may come from sendResponseIfDone after an image has already succeeded and left pendingJobIds. Writing a failed entry then would overwrite a good result, so the catch block acts only while the id is still pending. Second, the exception may come from the array assignment itself when sourceIndex lies outside responseArray. Repeating that assignment inside the catch block would let the exception escape, so the shared function removes the id first and writes only when the index is in range. This has one small side effect: with a non-zero errorCode and such an index, errorMessage now stays "compress failed errorCode" plus the code instead of being replaced by the index exception's text.

MediaSelectHandler creates the callback with itself as the only argument, and that constructor does not change. Page code that treats a bare placeholder as a sign of failure still has to be checked, since it now receives an object. A test should pin down the failed entry for an empty URI and for an exception thrown while the image is pending. It should also check that a successful entry survives when sending the response throws, and that an index out of range still lets the response go out.

@@ -86,9 +86,11 @@
                     if (compressedUri.isEmpty()) {
                         resultCode = 1
                         errorMessage = "compressedUri is empty"
-                        // Removing the id counts the item as reported, so the response can still
-                        // go out carrying this failure.
-                        pendingJobIds?.remove(id)
+                        // This counts the image as reported, so the response can still go out
+                        // carrying this failure.
+                        if(!file.isVideo){
+                            reportFailedImage(file,id)
+                        }
                         sendResponseIfDone()
                         return
                     }
@@ -146,9 +148,6 @@
                         pendingJobIds?.remove(id)
                     }
                 }else{
-                    responseItem.addProperty("id",id)
-                    responseItem.addProperty("type",if (file.isVideo)MediaInfoEntity.TYPE_VIDEO else MediaInfoEntity.TYPE_IMAGE)
-                    responseItem.addProperty("status",MediaInfoEntity.STATUS_COMPRESSION_FAIL)
                     resultCode = 1
                     errorMessage = "compress failed errorCode $errorCode"
                     // A failed video only emits a progress event, since its entry in responseArray
@@ -160,8 +159,7 @@
                         uploadProgress.addProperty("status",MediaInfoEntity.STATUS_COMPRESSION_FAIL)
                         bridge.sendEvent("MEDIA_SELECT_UPLOAD_PROGRESS_EVENT",uploadProgress)
                     }else{
-                        responseArray[file.sourceIndex] = responseItem
-                        pendingJobIds?.remove(id)
+                        reportFailedImage(file,id)
                     }
                 }
                 // Checked after each success or failure, so the last image to finish sends the
@@ -173,12 +171,32 @@
             } catch (e: Exception) {
                 resultCode = 1
                 errorMessage = "compress error $e"
-                // Only images are tracked in pendingJobIds, so only their id is rebuilt and
-                // removed here.
+                // Only images are tracked in pendingJobIds. An image that is no longer pending
+                // already has its final entry, which must not be overwritten.
                 file?.takeIf { !it.isVideo }?.let { f ->
-                    MediaSelectHandler.mediaTimestamps[jobId]?.let { startAt -> pendingJobIds?.remove("$startAt$jobId${f.sourceIndex}") }
+                    MediaSelectHandler.mediaTimestamps[jobId]?.let { startAt ->
+                        val id = "$startAt$jobId${f.sourceIndex}"
+                        if (pendingJobIds?.contains(id) == true) {
+                            reportFailedImage(f,id)
+                        }
+                    }
                 }
                 sendResponseIfDone()
+            }
+        }
+
+        /**
+         * Replaces the image's placeholder with a failed entry and counts the image as reported.
+         */
+        private fun reportFailedImage(file: SSZMediaResultFile, id: String) {
+            pendingJobIds?.remove(id)
+            // Must not throw for an index out of range, since the catch block above calls this.
+            if (file.sourceIndex in 0 until responseArray.size()) {
+                val failedItem = JsonObject()
+                failedItem.addProperty("id",id)
+                failedItem.addProperty("type",MediaInfoEntity.TYPE_IMAGE)
+                failedItem.addProperty("status",MediaInfoEntity.STATUS_COMPRESSION_FAIL)
+                responseArray[file.sourceIndex] = failedItem
             }
         }
 
